The live status search is only checked for how many vehicles it leaves and whether the no-data panel is hidden. Nothing confirms that the single group left after searching "GA99" is actually MP04GA9999. Nothing checks that a narrowed list still shows each vehicle's speed rather than a blank or reset value. The fragment could filter the wrong vehicle, or lose speeds while filtering, and these tests would still pass. Please have the search tests also read the rows left after a search and compare them, number and speed, with what the full list shows.

Today only liveStatusDetailsListsTheVehicles reads the live status rows. It takes each group view straight from the ExpandableListAdapter with no convertView. It joins the vehicleNumberTextView and speedTextView texts with one space and compares the result with List.of("MP04PA1234 28 km", "MP04TA5678 0 km", "MP04GA9999 0 km"). The search test, aSearchWithRowsHidesTheNoDataPanelOfTheLastSearch, submits "MP09" and then "GA99". After the second query it only waits for getGroupCount() to become 1 and asserts that noData is GONE. It never looks at which group is left.

That leaves a real gap. If the filter kept MP04PA1234 instead of MP04GA9999, the count would still be 1 and the panel would still be hidden, so the test would pass. The same goes for a filter that rebuilt the groups without their speeds. The reading code exists, but only inline in the first test. Copying that loop into every search test would spread the same five lines around. I want the search tests to compare rows just as the full-list test does.

So I move the loop into a private static helper next to host. It takes the ExpandableListView, asks it for its adapter, and returns the joined rows in group order. The comment about reading group views without a convertView, so without laying out the list, moves onto the helper. liveStatusDetailsListsTheVehicles then waits for the adapter and compares its expected list with the helper's result. The expected values and the order comment stay as they are. The test checks exactly what it checked before, only without the local rows list and adapter variable.

In the existing search test, once the group count reaches 1 and the panel check has passed, I add a comparison with List.of("MP04GA9999 0 km"). The 0 km comes from the full list, where MP04GA9999 shows 0 km. A correct filter should not change a vehicle's speed, so the expected row is the same text. The waits stay as they are, and so does the panel assertion. The new check comes after the stepUntil that sees one group, so it reads the filtered adapter and not the first one.

One speed of 0 km cannot tell a kept speed from one reset to zero. So I add a second search test that narrows to the vehicle with a non-zero speed. It hosts the fragment, waits for the adapter and submits "PA12" through the same SearchView with setQuery(…, true), as the existing test does. Of the three numbers, only MP04PA1234 contains PA12. The test waits until the group count is 1 and expects List.of("MP04PA1234 28 km"). As an example, the full list gives "MP04PA1234 28 km" as its first row today. After the search, the only row should be that same string. If the filter dropped speeds, it would probably give something like "MP04PA1234 " or "MP04PA1234 0 km", and the test would fail.

I pick a query that leaves exactly one vehicle because the three numbers share no substring that fits exactly two of them. Every common piece, such as "MP04" or "A", matches all three. A single match is also what the existing test already waits on with getGroupCount() == 1, so the wait pattern stays the same. I keep the queries in upper case, as the existing test uses them. Whether the filter ignores case still needs checking elsewhere, and these tests should not depend on it.

There are two edge cases. The helper reads the adapter afresh each time, so it always sees whatever adapter the fragment set last. That matters if the fragment probably replaces the adapter on each search instead of filtering in place. The wait in the new test starts from three groups, so it cannot pass before the search has taken effect. The imports for ExpandableListAdapter and ArrayList stay in use through the helper.

The header comment says the live status list is searched twice to check the no-data panel. With a new test that searches for a single vehicle, that sentence no longer describes everything. I reword it to say the list is searched for one vehicle to check that its row keeps its speed. It is still searched twice to check the panel. The driver list test and the sign-in setup stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Hosts two customer list fragments in a bare AppCompatActivity and checks what they list for the
  * signed-in customer. The live status list is read group by group through its expandable adapter.
- * It is also searched twice, to check that a matching search hides the no-data panel left by an
- * empty one. The driver list is measured and laid out by hand so its view holders exist and can be
+ * It is searched for one vehicle, to check that the row left keeps that vehicle's speed. It is
+ * also searched twice, to check that a matching search hides the no-data panel left by an empty
+ * one. The driver list is measured and laid out by hand so its view holders exist and can be
  * read. Choreographer is paused before sign-in, and each wait advances the clock through
  * stepUntil.
  */
@@ -57,24 +58,30 @@
         return fragment.requireView();
     }
 
+    /**
+     * Reads every group of the list through its expandable adapter. Each entry joins the number
+     * and speed texts with one space. Group views come straight from the adapter with no
+     * convertView, so the rows are read without laying out the list.
+     */
+    private static List<String> groupRows(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            View row = adapter.getGroupView(i, false, null, list);
+            rows.add(((TextView) row.findViewById(R.id.vehicleNumberTextView)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.speedTextView)).getText());
+        }
+        return rows;
+    }
+
     @Test
     public void liveStatusDetailsListsTheVehicles() {
         View view = host(new LiveStatusDetailsFragment());
         ExpandableListView list = view.findViewById(R.id.bookingExpandableListView);
-        List<String> rows = new ArrayList<>();
         stepUntil(100, () -> list.getExpandableListAdapter() != null);
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        // Group views come straight from the adapter with no convertView, so the rows are read
-        // without laying out the list.
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            View row = adapter.getGroupView(i, false, null, list);
-            // Each entry joins the number and speed texts with one space. For example, the first
-            // vehicle gives its number followed by 28 km.
-            rows.add(((TextView) row.findViewById(R.id.vehicleNumberTextView)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.speedTextView)).getText());
-        }
+        // For example, the first vehicle gives its number followed by 28 km.
         // The order matters: the list must follow the vehicle order given in the class comment.
-        assertEquals(List.of("MP04PA1234 28 km", "MP04TA5678 0 km", "MP04GA9999 0 km"), rows);
+        assertEquals(List.of("MP04PA1234 28 km", "MP04TA5678 0 km", "MP04GA9999 0 km"), groupRows(list));
     }
 
     @Test
@@ -94,6 +101,20 @@
         // previous query must be hidden again.
         stepUntil(100, () -> list.getExpandableListAdapter().getGroupCount() == 1);
         assertEquals(View.GONE, noData.getVisibility());
+        // The group left must be that vehicle, with the speed it shows in the full list.
+        assertEquals(List.of("MP04GA9999 0 km"), groupRows(list));
+    }
+
+    @Test
+    public void aSearchKeepsTheSpeedOfTheMatchingVehicle() {
+        View view = host(new LiveStatusDetailsFragment());
+        ExpandableListView list = view.findViewById(R.id.bookingExpandableListView);
+        stepUntil(100, () -> list.getExpandableListAdapter() != null);
+        SearchView search = view.findViewById(R.id.liveStatusSearchView);
+        search.setQuery("PA12", true);
+        // Only MP04PA1234 contains PA12, and its row must still show the 28 km of the full list.
+        stepUntil(100, () -> list.getExpandableListAdapter().getGroupCount() == 1);
+        assertEquals(List.of("MP04PA1234 28 km"), groupRows(list));
     }
 
     @Test
